Ad fields reach a page's parameters only for fragments flagged from a fixed set of deep-link extras, so any other screen that shows ad-driven content cannot report them. Let code holding the tracker switch ad reporting on or off per fragment class at run time. Switching it off should stop earlier ad fields lingering, and a page opened without an ad should simply omit them.

The decision to attach ad fields sits in putAdParams. It looks the fragment's simple class name up in fragmentVisibility and returns early when the entry is missing or false; otherwise it writes ad_id and ad_target from the ad if ad.isAd() is true. The header says initFromIntent fills that map from deep-link extras, and the map is private, so a screen outside that set has no way in. Trackers are created by YQBaseFragment and by a few dialogs, some of which hand theirs out through getTracker, so the code that knows a fragment is ad-driven often already holds the object it would need to ask.

I could add another intent extra for each new screen, but that ties the choice to how the activity is launched and means touching this class every time. A public setAdParamsEnabled taking a fragment class and a boolean writes to the same map the lookup already reads, so the rule in putAdParams keeps its shape. Taking a Class rather than a String means callers cannot misspell the key, and the simple name is derived in one place. The match is on the exact class, so a subclass needs its own call, which the comment should say.

Opening the flag to callers makes one weakness easier to hit. Once the flag is true, the present code calls ad.isAd() directly, and a page launched without an ad would leave ad null. That has to become a check for both conditions, so enabling a fragment on such a page is harmless. It also means a deep-link flag combined with a missing ad now leaves the fields out instead of throwing.

Take a fragment with no entry and an ad whose id is 42 and target is 7, with isAd() true. Today putAdParams returns at the lookup and neither field is written. After enabling that class, the next call writes ad_id as "42" and ad_target as "7". With the same class enabled and ad null, the present condition would throw a NullPointerException, while the new one writes nothing.

Switching off needs more than a false flag, because putAdParams only ever adds: a "42" written earlier would stay in params. So the method removes both keys, but only when the class was previously enabled; disabling something never enabled must not wipe fields another fragment supplied. If another enabled fragment is still showing, its fields should return when parameters are next gathered, which is probably before each log call but worth confirming. A test should pin down enabling an unlisted class, disabling it after fields were written, disabling a class that was never on, and enabling with no ad. The header comment also has to name the new source of flags.

@@ -4,7 +4,8 @@
  * pushes this tracker onto the AlbeDorManager stack. onPause and onStop collect again and log the
  * map under its page id through ActiveLogHelper.logOperation. Ad fields from the intent's
  * "INTENT_AD" parcel are added only for fragments whose simple class name is flagged true in
- * fragmentVisibility, which initFromIntent fills from deep-link extras.
+ * fragmentVisibility, which initFromIntent fills from deep-link extras and setAdParamsEnabled
+ * changes at run time.
  */
 package app.albedor;
 
@@ -45,14 +46,30 @@
     }
 
     /**
-     * A missing or false entry leaves the ad fields out for that fragment.
+     * Switches the ad fields on or off for one fragment class, replacing any flag taken from the
+     * deep-link extras. Only the exact class is matched, so a subclass needs its own call.
+     * Enabling takes effect the next time parameters are collected.
+     */
+    public void setAdParamsEnabled(Class<? extends Fragment> fragmentClass, boolean enabled) {
+        Boolean previous = fragmentVisibility.put(fragmentClass.getSimpleName(), enabled);
+        if (!enabled && Boolean.TRUE.equals(previous)) {
+            // params is never cleared, so fields written while the flag was on would linger. Any
+            // other enabled fragment that is still visible puts them back on the next collection.
+            params.remove("ad_id");
+            params.remove("ad_target");
+        }
+    }
+
+    /**
+     * A missing or false entry leaves the ad fields out for that fragment, and so does an
+     * activity that was opened without an ad.
      */
     private void putAdParams(String fragmentTag) {
         Boolean visibility = fragmentVisibility.get(fragmentTag);
         if (visibility == null || !visibility) {
             return;
         }
-        if (ad.isAd()) {
+        if (ad != null && ad.isAd()) {
             params.put("ad_id", String.valueOf(ad.getId()));
             params.put("ad_target", String.valueOf(ad.getTarget()));
         }
